Simplify the branch selection in PasswordEntryAction.invoke. Today the password toggle is written out three times, for ids 0 and 1 and for the default, and each copy carries a local that nothing reads. Every branch also repeats the same return, and the remaining ids are bare numbers that only make sense after reading the branch body. Each behaviour should stand once, and it should be clear from the selection itself which id does what. A change to the toggle must not need three matching edits. Every id has to keep doing exactly what it does now, with the same result.

The switch in invoke has six arms but only four behaviours. Case 0, case 1 and default each call model.togglePasswordInput() and return unit, and the comment above them says as much. A comment that tells the reader three blocks are the same is a good sign that there should be one block. As it stands, someone who adjusts the toggle in one arm and misses another gets a password field that behaves differently depending on which id was passed, and nothing in the compiler would point that out.

Each toggle arm also declares a companion local from PasswordEntryViewModel.Companion and never uses it. Before dropping it I want to be sure the read does nothing useful. The only effect a static field read can have is to initialise the class, and calling an instance method on a view model means that class has already begun initialising. If model were null, the call on it would still throw as it does now. So the local is noise, and it is the only reason those arms need braces.

The simplest way to fold the three is to let default carry the toggle alone. Stacking the labels case 0, case 1 and default over one body would work too, but the two explicit labels would select nothing that default does not already select. What they do offer is a hint that 0 and 1 are expected values, so I keep that in a comment on the default arm and in the Javadoc of actionId. That Javadoc has to change anyway, because it says values 0 to 4 have explicit cases, which stops being true.

All arms return the same object, held in a local called unit. I would rather have each arm end in break and have a single return Unit.INSTANCE after the switch. That says directly that the result does not depend on the id, and the local goes away. The risk with break is fall-through if one is forgotten: a missing break after the input logging would also toggle the password field. With four arms that is easy to check, and I give the default arm a break as well so that a later arm placed after it is safe.

The three ids that remain are 2, 3 and 4, and their meaning has to be worked out from the bodies. I give them private int constants, named after what the arms do: opening the forgot-password flow, navigating back, logging input. They are compile-time constants, so they are valid case labels. An enum would be more expressive, but actionId is a public int and the view model constructs this action with the literals 2, 3 and 4, so changing the type would break those calls. I keep the constants private because this class is the only one that needs them for now.

Two values show that the outcome holds. With actionId 1, the present code enters case 1, reads the companion, toggles the input and returns Unit.INSTANCE through the local; afterwards 1 matches no label, reaches default, toggles once and returns Unit.INSTANCE. With actionId 3, both forms log the back click for the PASSWORD screen, then launch NavigateBackAction on the view model scope, then yield Unit.INSTANCE. An unexpected value such as 7 toggles in both.

The order inside the arms matters and stays put. The forgot-password click is logged before onInvalidPasswordAlertClick runs, and the back click is logged before the coroutine is launched. I leave the repeated Screen.PASSWORD and Login_in arguments alone: they appear in two calls to different logger methods, and a helper around them would hide more than it saves.

A test should pin down the mapping rather than the structure. For 0, 1 and one value outside the known range, the toggle should run exactly once and nothing should be logged. For 2, 3 and 4, the matching logger call should happen and the toggle should not, which is precisely what a lost break after the input logging would violate. Each call should return Unit.INSTANCE. Whether the view model can be faked easily for this still has to be checked.

@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordEntryAction implements Function0 {
+  private static final int OPEN_FORGOT_PASSWORD = 2;
+
+  private static final int NAVIGATE_BACK = 3;
+
+  private static final int LOG_INPUT = 4;
+
   /**
-   * Selects the branch in invoke. Values 0 to 4 have explicit cases; any other value takes the
-   * default branch.
+   * Selects the branch in invoke. Values 2 to 4 have their own cases; any other value, 0 and 1
+   * included, toggles the password input.
    */
   public final int actionId;
 
@@ -35,40 +41,28 @@
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
     PasswordEntryViewModel model = this.model;
     switch (this.actionId) {
-      // Cases 0, 1 and default all toggle the password input.
-      case 0: {
-        PasswordEntryViewModel.Companion companion = PasswordEntryViewModel.Companion;
-        model.togglePasswordInput();
-        return unit;
-      }
-      case 1: {
-        PasswordEntryViewModel.Companion companion = PasswordEntryViewModel.Companion;
-        model.togglePasswordInput();
-        return unit;
-      }
-      case 2:
+      case OPEN_FORGOT_PASSWORD:
         // The forgot-password click is logged before the password reset screen is opened.
         IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(model.loginFlowLogger.getActionLogger(), MPConstants.Section.LOGIN_WITH_PASSWORD, "Forgot Password Link", MPConstants.ActionElement.FORGOT_PASSWORD_LINK);
         model.onInvalidPasswordAlertClick();
-        return unit;
+        break;
       // Logs the back click on the PASSWORD screen before launching a new NavigateBackAction,
       // through CoroutineBuilders.z, on the view model scope with the main dispatcher.
-      case 3:
+      case NAVIGATE_BACK:
         model.loginFlowLogger.logBackButtonClick(LoginFlowLogger.Screen.PASSWORD, EmailOrSsoEntryPageType.Login_in);
         CoroutineBuilders.z(ViewModelKt.getViewModelScope(model), model.dispatchers.main(), null, new NavigateBackAction(model, null), 2);
-        return unit;
+        break;
       // Only logs input on the PASSWORD screen and changes no view model state.
-      case 4:
+      case LOG_INPUT:
         model.loginFlowLogger.logEmailInput(LoginFlowLogger.Screen.PASSWORD, EmailOrSsoEntryPageType.Login_in);
-        return unit;
-      default: {
-        PasswordEntryViewModel.Companion companion = PasswordEntryViewModel.Companion;
+        break;
+      // Every other id, 0 and 1 included, toggles the password input.
+      default:
         model.togglePasswordInput();
-        return unit;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
